The laser puzzle in Stage12 can be beaten without lining anything up. A holder's laser starts at its centre, so parking a holder on a light lights it for free. Holders can also be stacked, which shrinks a laser to a point. The doors can open in the middle of a drag, and the props then vanish while the player is still holding one.

Wanted: a holder released over a light or over another holder returns to where it was picked up. The puzzle counts as solved only once every holder is released. A finished puzzle no longer reacts to presses.

The stage has three draggable holders. Each frame, `onEnterFrame` points `laser1` and `laser2` from the centre of holder 1 to the centres of holders 0 and 2. It sets every light to tile 1 if either line crosses it and to tile 0 otherwise. If no light is left on tile 0, it opens the doors, hides the props and plays the success sound. Touch handling is simple. A press on a holder in `onAreaTouched` stores the finger offset and sets `currentHolder`. Move events in `onSceneTouchEvent` place that holder under the finger, and the up event clears `currentHolder`. Nothing checks where a holder ends up.

That missing check is what weakens the puzzle. Each laser is anchored at a holder's centre. If a holder is dropped so that its centre sits inside a light, the line begins inside that light and `collidesWith` reports a crossing however the line is aimed. Take the first light at (139, 87), size 40 by 42, centred at (159, 108). Drag holder 0 to top-left (124, 73) and its centre is exactly (159, 108). `laser1` then runs from (318, 228) to (159, 108), and the first light turns on with no alignment at all. Three holders can light three of the four lights this way. The player then only has to swing one line through the fourth. Stacking holders has its own odd result: if holder 0 lies on holder 1, `laser1` collapses to almost nothing.

The second weakness is timing. The completion test runs every frame, whether or not a holder is being held. Sweeping a holder across the field can brush the lines over all four lights for a single frame. The doors then open, the holders are hidden, and `currentHolder` still points at a hidden sprite that keeps following the finger until release. The result comes from a chance frame, not from a layout the player chose to leave.

I do not want to clamp the drag itself, for example by stopping a holder at a light's edge during the move. That would make the holder stick and jump under the finger, and it would need collision resolution against several shapes on every move event. It is simpler and kinder to let the drag run freely and judge only the drop. That means remembering where the holder was when it was picked up. On release, if the holder overlaps any light or any other holder, it goes back to that spot. Two new fields, `startX` and `startY`, are set next to `shiftX` and `shiftY` in `onAreaTouched`, and they are reset with them in `initRoom`.

The drop test overlaps rectangles with `collidesWith`, the same call the file already uses between a light and a laser. This time it runs from a holder against the lights and against the other holders. `StageSprite` is almost certainly a sprite type and so carries the same method, but that still has to be checked when compiling. I chose overlap over "the centre lies inside a light" on purpose. The centre rule would still let a holder sit half over a light, and that position looks like cheating even when it doesn't light anything. A plain "holders never cover lights or each other" is easier for the player to read.

The snap-back spot must always be legal, so I checked the starting layout. Holder 0 spans x 45 to 115 and y 145 to 215. Holder 1 spans x 283 to 353 and y 193 to 263. Holder 2 spans x 47 to 117 and y 243 to 313. The lights all start at x 139 or at x 283 with y from 300. Holder 1 stops at y 263, above the light at (283, 300), and the two left holders stop at x 115 and x 117, short of 139. No holder touches another: holder 0 ends at y 215 and holder 2 starts at y 243. Every later start position is either this layout or a drop that already passed the test. So returning a holder can never put it somewhere illegal.

For the example above, a release at (124, 73) makes holder 0 span x 124 to 194 and y 73 to 143. That overlaps the first light's x 139 to 179 and y 87 to 129, so holder 0 goes back to (45, 145). A release at (200, 150) spans x 200 to 270 and y 150 to 220. That misses the first light (which ends at y 129), the fourth light (which starts at x 283) and the other two holders. The holder stays where it was dropped, and `laser1` now runs from (318, 228) to (235, 185).

Completion becomes "all four lights lit and `currentHolder` is null". The lights still follow the lasers during a drag, so the player gets live feedback. Only the verdict waits for the drop. The release handler puts the holder back before it clears `currentHolder`. So the first frame that sees no held holder also sees a legal layout. Touch events are probably run on the update thread, as `onEnterFrame` is, so the two should not interleave halfway through a drop.

While restructuring `onEnterFrame`, I also fold the second loop over the lights into the first. The tile is set in the same branch that decides whether the light is lit, so clearing `permission` there gives the same answer as reading `getCurrentTileIndex` back afterwards. The two long `setPosition` calls both repeat the centre arithmetic. They become `aimLaser`, built on small centre helpers, and the worked example of holder 1's centre at (318, 228) moves into that helper's comment so it stays true.

Hiding the puzzle is written out twice, once on success and once in `passLevel`. It becomes one private method, which also clears `currentHolder`. That closes the case where a move event keeps dragging a hidden holder after `passLevel` runs in the middle of a drag. `passLevel` keeps calling `super.passLevel()` first and then hides the same points, holders and lasers as before.

`onAreaTouched` also gains a check on `isLevelComplete`. Hidden holders are probably still registered as touch areas. Without the check, a press on one could still play the click sound and start a drag on a finished stage. The remaining press logic is unchanged: one holder per gesture, the same offsets, and the same return values.

Outside the class nothing changes. The stage is still registered by class in the scene list, and the game test only checks that the current stage is a Stage12, so constructor and type stay as they are. No public or protected signatures move. The header comment gets two clauses for the new rules.

A test should pin down three things. A holder released with its centre on a light returns to its pick-up position. A holder released on another holder returns the same way, and a release at a free spot such as (200, 150) stays put. A layout that lights all four lights does not open the doors while `currentHolder` is set, and does open them on the first frame after release. One more check covers a finished stage: a press there no longer picks up a holder.

@@ -2,8 +2,9 @@
  * Runs a laser-alignment puzzle. Three draggable holders are joined by two red lines, each drawn
  * from the middle holder (index 1) to one of the other two. Four points switch tile whenever
  * either line crosses them. Every frame, onEnterFrame redraws the lines from the holders' centres
- * and checks the points; once all four are crossed, the doors open and the props are hidden. A
- * press picks a holder, the scene handler drags it on move, and a release drops it.
+ * and checks the points; once all four are crossed while no holder is held, the doors open and
+ * the props are hidden. A press picks a holder, the scene handler drags it on move, and a release
+ * drops it. A holder dropped on a point or on another holder goes back to where it was picked up.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -29,6 +30,12 @@
 	 */
 	private float shiftX;
 	private float shiftY;
+	/**
+	 * Where the current holder stood when it was picked up; a drop on a point or on another
+	 * holder puts it back here.
+	 */
+	private float startX;
+	private float startY;
 	private StageSprite currentHolder;
 	private Line laser1;
 	private Line laser2;
@@ -40,6 +47,7 @@
 	protected void initRoom(){
 		initSides();
 		shiftX = shiftY = 0; 
+		startX = startY = 0;
 		currentHolder = null;
 
 		laser1 = new Line(0, 0, 100, 100, 4);
@@ -81,38 +89,24 @@
 	public void onEnterFrame(){
 		try{
 			if(!isLevelComplete){
-				// Both lines start at holder 1's centre. For example, holder 1 at (283, 193) with
-				// size 70 has its centre at (318, 228), and holder 0 at (45, 145) has its centre
-				// at (80, 180), so laser1 runs between those centres until a holder is dragged.
-				laser1.setPosition(holders.get(1).getX() + holders.get(1).getWidth() / 2, holders.get(1).getY() + holders.get(1).getHeight() / 2,  
-						holders.get(0).getX() + holders.get(0).getWidth() / 2, holders.get(0).getY() + holders.get(0).getHeight() / 2);
-
-				laser2.setPosition(holders.get(1).getX() + holders.get(1).getWidth() / 2, holders.get(1).getY() + holders.get(1).getHeight() / 2,  
-						holders.get(2).getX() + holders.get(2).getWidth() / 2, holders.get(2).getY() + holders.get(2).getHeight() / 2);
+				// Both lines start at holder 1's centre.
+				aimLaser(laser1, holders.get(1), holders.get(0));
+				aimLaser(laser2, holders.get(1), holders.get(2));
+				// The doors open only when no point is left on tile 0 in this frame.
+				boolean permission = true;
 				for(StageObject point : points){
 					if(point.collidesWith(laser1) || point.collidesWith(laser2)){
 						point.setCurrentTileIndex(1);
 					}else{
 						point.setCurrentTileIndex(0);
-					}
-				}
-				// The doors open only when no point is left on tile 0 in this frame.
-				boolean permission = true;
-				for(StageObject point : points){
-					if(point.getCurrentTileIndex() == 0){
 						permission = false;
 					}
 				}
-				if(permission){
+				// A layout only counts once it is dropped: while a holder is still being dragged
+				// the points follow the lasers, but the doors stay shut.
+				if(permission && currentHolder == null){
 					openDoors();
-					for(StageObject point : points){
-						point.hide();
-					}
-					for(StageSprite holder : holders){
-						holder.hide();
-					}
-					laser1.setVisible(false);
-					laser2.setVisible(false);
+					hidePuzzle();
 					playSuccessSound();
 
 				}
@@ -124,7 +118,7 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
+		if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED && !isLevelComplete){
 			try {
 				// Only one holder is picked per gesture; the release in onSceneTouchEvent clears
 				// currentHolder.
@@ -133,6 +127,8 @@
 						if(holder.equals(pTouchArea)){
 							shiftX = pSceneTouchEvent.getX() - holder.getX();
 							shiftY = pSceneTouchEvent.getY() - holder.getY();
+							startX = holder.getX();
+							startY = holder.getY();
 							currentHolder = holder;
 							playClickSound();
 							return true;
@@ -153,13 +149,60 @@
 				}
 			} catch (Exception e1) {}
 		}if(e.isActionUp()){
-			currentHolder = null;
+			dropHolder();
 		}
 		return super.onSceneTouchEvent(pScene, e);
 	}
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		hidePuzzle();
+	}
+	/**
+	 * Stretches a laser from the centre of one holder to the centre of another. For example,
+	 * holder 1 at (283, 193) with size 70 has its centre at (318, 228), and holder 0 at (45, 145)
+	 * has its centre at (80, 180), so laser1 runs between those centres until a holder is dragged.
+	 */
+	private void aimLaser(Line laser, StageSprite from, StageSprite to){
+		laser.setPosition(getCenterX(from), getCenterY(from), getCenterX(to), getCenterY(to));
+	}
+	private float getCenterX(StageSprite holder){
+		return holder.getX() + holder.getWidth() / 2;
+	}
+	private float getCenterY(StageSprite holder){
+		return holder.getY() + holder.getHeight() / 2;
+	}
+	/**
+	 * A holder may not rest on a point or on another holder: a laser starts at its holder's
+	 * centre, so a holder over a point can light it without any alignment, and stacked holders
+	 * shrink a laser to almost nothing.
+	 */
+	private boolean isFreeSpot(StageSprite holder){
+		for(StageObject point : points){
+			if(holder.collidesWith(point)){
+				return false;
+			}
+		}
+		for(StageSprite other : holders){
+			if(other != holder && holder.collidesWith(other)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Releases the current holder, sending it back to where it was picked up if it was dropped on
+	 * a point or on another holder. The starting layout touches neither, so the way back is
+	 * always free.
+	 */
+	private void dropHolder(){
+		if(currentHolder != null && !isFreeSpot(currentHolder)){
+			currentHolder.setPosition(startX, startY);
+		}
+		currentHolder = null;
+	}
+	private void hidePuzzle(){
+		currentHolder = null;
 		for(StageObject point : points){
 			point.hide();
 		}
